In the activity header, a reader can open the full description with the "全文" toggle. But each time a reply arrives, the header rebuilds and the text folds back to six lines. This happens on every sort switch and probably on every page load. The toggle still reads "收起" with the up arrow, so the label no longer matches what is shown. The next tap then seems to do nothing. Once the reader opens the description, it should stay open across reloads until they close it. The label and arrow should always match the text's real state.

The header description has two states today: folded to six lines, or whole. The toggle's label is the only place that state lives. The click listener on tv_full checks whether the label equals "全文". If it does, it lifts the line limit on tv_des, changes the label to "收起" and attaches the title_up drawable. If it does not, it sets six lines again, restores "全文" and clears the drawable. Nothing else records whether the reader opened the text.

setTop works independently of that state. Inside runOnUiThread it lifts tv_des to Integer.MAX_VALUE, sets the description text and posts a check 100ms later. If getLineCount() is above 6, the check calls setMaxLines(6) and shows tv_full; otherwise it hides tv_full. So any call to setTop folds a long description, whatever the reader chose, and never touches the label.

setTop runs from loadData every time a reply parses into a ResAdVideo with a non-null activity info. The sort radio group calls refreshOnly, which probably requests a fresh first page. getActionDate takes a page number, so loadData probably runs again as more pages come in. In practice, opening the description and then switching sort or scrolling far enough folds it again.

Take a nine-line description. The reader taps "全文": maxLines becomes unlimited and the label is "收起" with the arrow. Next they choose rb_r2. rb_curren becomes 0, a reload goes out, setTop runs, and 100ms later the text is cut to six lines. The label still says "收起" and still shows the up arrow. On the next tap the label is not "全文", so the collapse branch sets six lines, which is already the case, and writes "全文". The tap looks like a no-op, and the reader has to tap a third time to read the whole text.

The fix is to keep the reader's choice in a field instead of in the label. I add a boolean desExpanded, false at first to match the "全文" label set in myinitView. I move the body of both click branches into one method, showDesFold. That method applies either the unlimited line count with "收起" and the bounded title_up drawable, or six lines with "全文" and no drawable. The click listener then just flips desExpanded and calls showDesFold. For every user tap this behaves as before, because the label and the field move together.

In setTop, the long-text branch of the delayed check calls showDesFold in place of the fixed setMaxLines(6). It still shows tv_full. The short-text branch does not change: with four lines, tv_full stays gone and tv_des keeps the unlimited limit set just before. The first step of lifting the limit stays, because getLineCount must measure the whole text before deciding whether a toggle is needed at all. With the new lines, the nine-line example after the sort switch goes like this. setTop lifts the limit, the check sees 9 > 6, and showDesFold finds desExpanded true. The text stays whole and the label stays "收起" with the arrow. One tap folds it.

I considered deriving the state from the label inside setTop by reading tv_full's text before folding. That would work, but it keeps a display string as the source of truth and spreads the comparison against "全文" into a second place. A field makes the intent plain. It also lets the two places that apply the fold share one method instead of duplicating the drawable setup. Resetting the label to "全文" in setTop would also remove the mismatch, but it would still throw away the reader's choice on every reload. That is the actual annoyance.

Edge cases: if the reader opens a long description and a later reply carries a description of six lines or fewer, tv_full hides and the text shows whole, as today. desExpanded stays true, which does no harm, because the text is whole anyway. If a later description is long again, it opens whole with "收起". That is consistent with the reader's last choice. The drawable is still created from context resources at the moment it is applied, with bounds set to its minimum size, so nothing about its look changes. The 100ms delay and the six-line threshold stay as they are.

Nothing outside the header depends on this state. The constructor chain that the hosting activity uses, new AdVideoGridFragmentWith().set(FragType.ADVIDEO), is untouched. The comments in the click listener and in setTop describe the old fold behaviour, so both have to be rewritten to say that the fold follows the remembered state.

A test should pin down three things. First, tapping the toggle on a long description and then delivering another loadData reply leaves tv_des unlimited, with the label "收起". Second, tapping again folds it to six lines with "全文", and a further reply keeps it folded. Third, a short description still hides the toggle in both states.

@@ -47,6 +47,9 @@
 	ActivityInfo activityInfo;
     // Stored as the R.id.count tag of the header player; nothing here changes it, so it stays 0.
     int position = 0;
+    // Whether the reader has opened the full description. setTop runs again for every reply, so
+    // the fold is restored from this instead of collapsing each time.
+    boolean desExpanded = false;
 
 	@Override
 	public AdVideoGridFragmentWith set(FragType ft) {
@@ -148,26 +151,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label text holds the state: "全文" means collapsed, so a tap removes the line
-				// limit and shows the up arrow. Any other label collapses back to 6 lines and
-				// clears the icon.
-				if (tv_full.getText().toString().equals("全文")) {
-					tv_des.setMaxLines(Integer.MAX_VALUE);
-					tv_full.setText("收起");
-					Drawable drawable_sex = context.getResources().getDrawable(
-							R.drawable.title_up);
-					// setCompoundDrawables draws using the drawable's own bounds, so they are set
-					// to its minimum size first.
-					drawable_sex.setBounds(0, 0,
-							drawable_sex.getMinimumWidth(),
-							drawable_sex.getMinimumHeight());
-					tv_full.setCompoundDrawables(null, null, drawable_sex, null);
-					tv_full.setCompoundDrawablePadding(2);
-				} else {
-					tv_des.setMaxLines(6);
-					tv_full.setText("全文");
-					tv_full.setCompoundDrawables(null, null, null, null);
-				}
+				// Each tap flips the remembered state and redraws the fold from it.
+				desExpanded = !desExpanded;
+				showDesFold();
 			}
 		});
 		near_rg1 = (RadioGroup) viewTop.findViewById(R.id.rg_rg1);
@@ -178,6 +164,30 @@
 		// Adds 20dp of bottom padding, converted to pixels for this screen.
 		listview.setPadding(0, 0, 0, Util.dip2px(sb, 20));
         showTip();
+	}
+
+	/**
+	 * 按展开状态显示描述
+	 */
+	public void showDesFold() {
+		// Opened: no line limit, "收起" and the up arrow. Folded: 6 lines, "全文" and no icon.
+		if (desExpanded) {
+			tv_des.setMaxLines(Integer.MAX_VALUE);
+			tv_full.setText("收起");
+			Drawable drawable_sex = context.getResources().getDrawable(
+					R.drawable.title_up);
+			// setCompoundDrawables draws using the drawable's own bounds, so they are set
+			// to its minimum size first.
+			drawable_sex.setBounds(0, 0,
+					drawable_sex.getMinimumWidth(),
+					drawable_sex.getMinimumHeight());
+			tv_full.setCompoundDrawables(null, null, drawable_sex, null);
+			tv_full.setCompoundDrawablePadding(2);
+		} else {
+			tv_des.setMaxLines(6);
+			tv_full.setText("全文");
+			tv_full.setCompoundDrawables(null, null, null, null);
+		}
 	}
 
 	@Override
@@ -269,8 +279,9 @@
 			@Override
 			public void run() {
 				// The limit is lifted first so the line count measures the full text. The check is
-				// delayed 100ms to run after layout. With 9 lines the text is cut to 6 and the
-				// toggle shows; with 4 lines the toggle stays hidden.
+				// delayed 100ms to run after layout. With 9 lines the toggle shows and the text is
+				// cut to 6, or kept whole if the reader opened it before; with 4 lines the toggle
+				// stays hidden.
 				tv_des.setMaxLines(Integer.MAX_VALUE);
 				tv_des.setText(activityInfo.getDescription() + "");
 				tv_des.postDelayed(new Runnable() {
@@ -278,7 +289,7 @@
 					@Override
 					public void run() {
 						if (tv_des.getLineCount() > 6) {
-							tv_des.setMaxLines(6);
+							showDesFold();
 							tv_full.setVisibility(View.VISIBLE);
 						} else {
 							tv_full.setVisibility(View.GONE);
